Phone cameras often store a portrait photo as a landscape image plus an Exif tag saying how far to turn it. When we shrink such a file and convert it to JPEG, the tag is lost and the pixels stay as stored, so the picture comes out lying on its side. Avatars go through this conversion, so it matters to users. The converted JPEG should be upright for photos tagged as rotated by 90, 180 or 270 degrees, and the width and height limits should hold for the upright picture. Images without such a rotation, including mirrored ones, should come out as they do today.

The conversion decodes the file into a Bitmap, shrinks it if needed, and hands it to compress with the JPEG format. A Bitmap holds pixels only. BitmapFactory returns a JPEG's pixels in the order they are stored and does not act on the Exif orientation tag, and compress writes a fresh JPEG without that tag. A viewer could still turn the original file the right way, but the bytes that come out carry no hint that a turn is needed. The information is lost exactly here, so no later step can recover it.

There are two ways to keep it: write the orientation tag into the output, or turn the pixels. The method returns a byte array built in memory, while the platform's ExifInterface saves attributes back to a file, so carrying the tag over would need a temporary file and would rely on every consumer honouring the tag. Turning the pixels gives a JPEG that is right everywhere. Asking callers to rotate is worse still, since they would have to decode the bytes again. The avatar update passes a file and 300 for both limits, and it should simply get an upright picture without changing its call.

The limits need care. They are documented as a box that the image must fit in, and a quarter turn exchanges width and height. If I only turned the finished bitmap, it could break the box whenever the two limits differ. So for 90 and 270 degrees I exchange maxWidth and maxHeight before any size is computed. The subsampling and the exact scale then work on the stored image against the exchanged box, and the turn at the end brings the result back into the box the caller asked for. For 180 degrees the sides stay where they are and no exchange is needed.

Take a stored 4000x3000 photo tagged for a 90 degree turn, with limits of 300x300. Today the result is 300x225 and lies on its side. With the turn it becomes 225x300 and stands upright. Square limits hide the exchange, so limits of 1000x500 are more telling: today the output is 667x500, sideways, and turning that alone would give 500x667, which is too tall. With the box exchanged to 500x1000, the stored image shrinks to 500x375 and turns into 375x500, which fits.

I turn the bitmap after scaling rather than before. The rotation allocates a second bitmap, and doing it on the shrunk image keeps that copy small. Since the angle is never zero on that path, createBitmap always returns a new bitmap, so the unturned one can be recycled immediately. The existing recycle after encoding then applies to the upright bitmap.

Reading the tag can fail with an IOException. By then the bounds check has already established that the file has a readable image size, so a broken metadata block is no reason to refuse the picture. I treat the failure as no rotation, which gives the result the caller gets today. A missing tag falls back to the normal orientation and also yields zero. With zero, neither the exchange nor the turn runs, so untagged images follow the same path as before.

The tag also has mirrored values. I leave those alone: they need a flip, some of them a turn as well, and cameras write them rarely, so they do not justify the extra cases here. They map to zero and keep their current output, and the method's description should say so. The description of the class also needs a correction, because resizing no longer always finishes with the exact scale.

A test should use a small JPEG with differently coloured corners, stored once with each rotation tag, and check both the output dimensions and which colour ends up at the top left. It should include unequal limits, because only those show whether the box is applied to the upright image. An untagged file and one with a mirrored tag should keep their stored layout. These tests probably need a device or a faithful Android runtime, since decoding and ExifInterface come from the platform.

@@ -1,18 +1,20 @@
 /*
  * Converts images between forms: drawables rendered to bitmaps, bitmaps recolored with one color,
  * and image files shrunk and encoded as JPEG bytes. The methods share no state. Resizing decodes
- * in two passes, first only the size and then a subsampled bitmap, and finishes with an exact
- * scale.
+ * in two passes, first only the size and then a subsampled bitmap, followed by an exact scale
+ * and, for photos with an Exif rotation, a turn to upright.
  */
 package com.tortevo.mobile.core.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /** Bitmap conversions. */
 public final class BitmapUtils {
@@ -72,7 +75,8 @@
 
     /**
      * Reads the image file, scales it down to fit in maxWidth x maxHeight (keeping the aspect
-     * ratio) and encodes it as JPEG.
+     * ratio), turns it upright by its Exif rotation and encodes it as JPEG. The limits apply to
+     * the upright image. Mirrored Exif orientations are ignored.
      *
      * @return the JPEG bytes, or null when the file is not a readable image
      */
@@ -83,6 +87,14 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
+        }
+        int rotation = readExifRotation(file);
+        if (rotation % 180 != 0) {
+            // The limits are meant for the upright image, but decoding and scaling work on the
+            // stored one, whose sides are exchanged by a quarter turn.
+            int uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sampleSize = 1;
@@ -110,10 +122,38 @@
                 bitmap = scaled;
             }
         }
+        if (rotation != 0) {
+            // The encoded JPEG carries no Exif data, so the pixels themselves have to be turned.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         // Recycled after encoding, since only the bytes leave this method.
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /** Returns the clockwise degrees (0, 90, 180 or 270) that turn the stored image upright. */
+    private static int readExifRotation(@NonNull File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata does not make the image unusable; it is kept as stored.
+            return 0;
+        }
+    }
 }
